The board panel test checks only a few parts of the board. It looks at switches 0 and 2, button 1, the first three LEDs and the first three segment parts. It also addresses every part by a bare index like parts[12]. A wrong bit order, a stuck upper LED, a second digit that ignores the segment value, or a button that latches would all go unnoticed.

The tests should cover every button, every switch, all eight LEDs and all four 7-segment digits. They should also show lit parts going dark again, and the part layout should be readable.

The board panel test builds a Boardpanel and takes its components in order. It clicks parts[4] and parts[6] and presses parts[1], then runs a short program that copies the switches to the LEDs and the buttons to the segments. After that it makes two assertTrue checks. One joins the visibility of parts[12], parts[13] and parts[14]. The other joins parts[20], parts[21] and parts[22]. It ends by releasing the button, clicking parts[4] again, and checking that the buttons are 0 and the switches are 4.

The comments in that test give the layout: 4 buttons, 8 switches, 8 LEDs and 4 x 7 segments. Parts 0 to 3 are therefore the buttons, 4 to 11 the switches, 12 to 19 the LEDs and 20 to 47 the segments. The test uses only a handful of those 48 parts. Five of the eight LEDs are never looked at, and neither are 25 of the 28 segment parts. Button 1 is the only button ever pressed, and switches 0 and 2 are the only switches. Nothing checks that a lit LED goes dark again, because the program writes to the LEDs only once. The bare indices also make the test hard to read: in `parts[21]` nothing says it is the second segment of the first digit.

Some errors would slip through. The LEDs could be wired in reverse above bit 2, or bits 3 to 7 could never be shown. The segment value could reach only the first digit, even though the comment says segment 1 of every digit is off. A switch handler could shift by the wrong amount for the upper switches. None of these fails today.

First I want names for the layout. I add four constants for where each group starts: BUTTONS at 0, SWITCHES at 4, LEDS at 12 and SEGMENTS at 20. The existing test then refers to `parts[SWITCHES + 2]` or `parts[BUTTONS + 1]` instead of magic numbers. The index values do not change, so the clicks and presses reach exactly the same components as before. I also rewrite the comments that name parts[4], parts[6] and parts[1] so they speak of switches and buttons.

Second, I want whole rows compared in one assertion rather than joined booleans. A joined assertTrue only says that something in the row was wrong. I add a small `visible` helper that reads `isVisible()` from a run of parts into a boolean array. I also add a `lit` helper that turns a value into the expected array, bit i at position i, with a flag for low-active display. With `assertArrayEquals` from JUnit, which the file does not yet import, a failure shows both arrays, so the exact LED or segment is visible. That needs one new static import and nothing outside the standard test library.

The segments need one more step. The existing comment, "Segment 1 jeder Stelle aus (low-aktiv), die anderen an", says every digit shows the same seven bits. A set bit means a dark segment. The current assertion also pins the order inside a digit: parts[21] is dark for value 2, so parts[20 + k] follows bit k. If the parts were ordered segment by segment across the digits, parts[21] would be the first segment of the second digit, which should be lit. So the order is probably digit by digit, seven parts each. A `segments` helper repeats the low-active 7-bit pattern four times into a 28-entry array.

With the helpers in place, the existing test gets stronger without losing anything. For the LEDs at value 5, the old assertion checks parts 12, 13 and 14. The new one checks parts 12 to 19 against lit, dark, lit, then five darks. For the segments at value 2, the old assertion checks parts 20 to 22. The new one checks all 28: parts 21, 28, 35 and 42 must be dark and the other 24 lit. Everything the old checks demanded is still demanded. The release and the second switch click stay, and so do their assertions of 0 and 4.

Next is a new test for the buttons. From the existing test, pressing button 1 gives 2, so pressing button i should give 1 << i. For each of the four buttons, the test presses it and expects exactly that bit, then releases it and expects 0. This shows that each button sets only its own bit and that a release always clears it.

A new test for the switches clicks switch 0 to switch 7 in turn. After switch i the value must be (1 << (i + 1)) - 1, so 1, 3, 7 and so on up to 255. It then clicks them again in the same order. After switch i turns off the value must be 0xFF & ~((1 << (i + 1)) - 1): 254 after the first, then 252, and finally 0. This covers every switch in both directions. It also shows that toggling one switch leaves the others alone, which the present test shows only for switch 0 next to switch 2. The test also checks at the end that the buttons are still 0, so switch clicks never leak into the button register.

A new LED test runs a program that writes 0xA5 to address 0x1. The LEDs sit there, as the existing program shows with `ldi r1,0x1` and `st r0,r1`. The program then writes 0x5A to the same address. After three steps and `updateLEDS`, the board must hold 0xA5 and the parts must be lit, dark, lit, dark, dark, lit, dark, lit from LED 0 upwards. After two more steps the pattern must be exactly reversed. 0x5A is the bitwise complement of 0xA5 within eight bits, so every LED has to change, and a lit LED going dark is tested for the first time.

A new segment test works the same way at address 0x0. It writes 0x55 and then 0x2A, which are complements within seven bits. With 0x55, segments 0, 2, 4 and 6 of every digit must be dark and 1, 3 and 5 lit. With 0x2A it is the other way round. The test also asserts `getSEGMENT()` after each step, so a failure can be told apart as wrong emulation or wrong drawing.

I keep each new case in its own test method instead of growing the existing one. Each new test then starts from a fresh board, as the class comment promises, and a failure names the group of parts that is wrong. The existing test keeps its job of showing the whole round trip: clicks go in, the program reads them and writes them out, and the panel draws them. The new tests pin down each group alone. I declare them with `throws Exception` like the other tests, since `mouse`, `load` and `steps` may throw checked exceptions.

Some things stay out on purpose. I do not check what the panel shows before the first update call. I do not check whether the panel redraws by itself when the board changes. The existing test always calls `updateLEDS` and `updateSEGMENT` explicitly, and nothing in the file says what happens without those calls. I also assume nothing about values above seven bits for the segments. The VGA, terminal and value table tests stay as they are, because none of this touches them.

@@ -5,6 +5,7 @@
 import static gui.Components.count;
 import static gui.Components.mouse;
 import static gui.Components.table;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,6 +39,15 @@
 	private final TinyCompiler compiler = new TinyCompiler();
 	private final Emulator emulator = new Emulator(board);
 
+	/**
+	 * Boardpanel adds its parts in this order: 4 buttons, 8 switches, 8 LEDs and then the 7
+	 * segments of each of the 4 digits, digit by digit.
+	 */
+	private static final int BUTTONS = 0;
+	private static final int SWITCHES = 4;
+	private static final int LEDS = 12;
+	private static final int SEGMENTS = 20;
+
 	private void load(String code) throws Exception {
 		assertTrue(compiler.compile(code));
 		emulator.initNewEmulation(compiler.getCodeLineTransfer(), compiler.getInstructionStrings());
@@ -48,30 +58,93 @@
 			emulator.nextEmulationStep();
 	}
 
+	private static boolean[] visible(Component[] parts, int from, int count) {
+		boolean[] shown = new boolean[count];
+		for (int i = 0; i < count; i++)
+			shown[i] = parts[from + i].isVisible();
+		return shown;
+	}
+
+	/**
+	 * Bit i of value decides part i. With lowActive a set bit means a dark part, as on the
+	 * 7-segment display.
+	 */
+	private static boolean[] lit(int value, int count, boolean lowActive) {
+		boolean[] expected = new boolean[count];
+		for (int i = 0; i < count; i++)
+			expected[i] = (((value >> i) & 1) == 1) != lowActive;
+		return expected;
+	}
+
 	@Test
 	void boardPanelSwitchesButtonsLedsAndSegments() throws Exception {
 		Boardpanel panel = new Boardpanel(board);
 		// 4 Buttons, 8 Schalter, 8 LEDs, 4 x 7 Segmente
 		Component[] parts = panel.getComponents();
-		// Clicking parts[4] and parts[6] sets switches to 1 + 4 = 5, and pressing parts[1] sets
+		// Clicking switches 0 and 2 sets them to 1 + 4 = 5, and pressing button 1 sets the
 		// buttons to 2. The program copies 0x2 to 0x1 (LEDs = 5) and 0x3 to 0x0 (segments = 2).
 		load("ldi r1,0x2\nld r0,r1\nldi r1,0x3\nld r2,r1\nldi r1,0x1\nst r0,r1\nldi r1,0x0\nst r2,r1");
-		mouse(parts[4], MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 1, 1);
-		mouse(parts[6], MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 1, 1);
-		mouse(parts[1], MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1, 1);
+		mouse(parts[SWITCHES], MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 1, 1);
+		mouse(parts[SWITCHES + 2], MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 1, 1);
+		mouse(parts[BUTTONS + 1], MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1, 1);
 		steps(8);
 		panel.updateLEDS();
 		panel.updateSEGMENT();
-		// LEDs 5 = 101, so parts[12] and parts[14] are lit and parts[13] is dark.
-		assertTrue(parts[12].isVisible() && !parts[13].isVisible() && parts[14].isVisible());
+		// LEDs 5 = 00000101, so the first and third LED are lit and the other six are dark.
+		assertArrayEquals(lit(5, 8, false), visible(parts, LEDS, 8));
 		// Segmentwert 2: Segment 1 jeder Stelle aus (low-aktiv), die anderen an
-		assertTrue(parts[20].isVisible() && !parts[21].isVisible() && parts[22].isVisible());
-		// Releasing clears the button, and clicking parts[4] again turns switch 0 off, which
-		// leaves 4.
-		mouse(parts[1], MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1, 1);
-		mouse(parts[4], MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 1, 1);
+		assertArrayEquals(segments(2), visible(parts, SEGMENTS, 4 * 7));
+		// Releasing clears the button, and clicking switch 0 again turns it off, which leaves 4.
+		mouse(parts[BUTTONS + 1], MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1, 1);
+		mouse(parts[SWITCHES], MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 1, 1);
 		assertEquals(0, board.getBUTTONS());
 		assertEquals(4, board.getSWITCHES());
+	}
+
+	@Test
+	void boardPanelButtonsHoldTheirBitOnlyWhilePressed() throws Exception {
+		Boardpanel panel = new Boardpanel(board);
+		Component[] parts = panel.getComponents();
+		for (int i = 0; i < 4; i++) {
+			mouse(parts[BUTTONS + i], MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, 1, 1);
+			assertEquals(1 << i, board.getBUTTONS());
+			mouse(parts[BUTTONS + i], MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 1, 1);
+			assertEquals(0, board.getBUTTONS());
+		}
+	}
+
+	@Test
+	void boardPanelSwitchesToggleEachBitOnItsOwn() throws Exception {
+		Boardpanel panel = new Boardpanel(board);
+		Component[] parts = panel.getComponents();
+		// Switching on from switch 0 upwards fills the value bit by bit: 1, 3, 7, ... 255.
+		for (int i = 0; i < 8; i++) {
+			mouse(parts[SWITCHES + i], MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 1, 1);
+			assertEquals((1 << (i + 1)) - 1, board.getSWITCHES());
+		}
+		// Switching off in the same order clears them from the bottom: 254, 252, ... 0.
+		for (int i = 0; i < 8; i++) {
+			mouse(parts[SWITCHES + i], MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 1, 1);
+			assertEquals(0xFF & ~((1 << (i + 1)) - 1), board.getSWITCHES());
+		}
+		assertEquals(0, board.getBUTTONS());
+	}
+
+	@Test
+	void boardPanelLedsShowEveryBit() throws Exception {
+		Boardpanel panel = new Boardpanel(board);
+		Component[] parts = panel.getComponents();
+		// Writes 0xA5 = 10100101 to the LEDs at 0x1, then 0x5A = 01011010, which turns every lit
+		// LED dark and every dark one on.
+		load("ldi r0,0xA5\nldi r1,0x1\nst r0,r1\nldi r0,0x5A\nst r0,r1");
+		steps(3);
+		panel.updateLEDS();
+		assertEquals(0xA5, board.getLEDs());
+		assertArrayEquals(lit(0xA5, 8, false), visible(parts, LEDS, 8));
+		steps(2);
+		panel.updateLEDS();
+		assertEquals(0x5A, board.getLEDs());
+		assertArrayEquals(lit(0x5A, 8, false), visible(parts, LEDS, 8));
 	}
 
 	@Test
@@ -183,4 +256,31 @@
 		assertTrue(text.contains("VGA-Memory Table has been updated.\n-"));
 		assertTrue(text.endsWith("ERROR: Could not update VGA-Memory Table while emulating.\n"));
 	}
+
+	@Test
+	void boardPanelSegmentsAreLowActiveOnEveryDigit() throws Exception {
+		Boardpanel panel = new Boardpanel(board);
+		Component[] parts = panel.getComponents();
+		// Writes 0x55 = 1010101 to the segments at 0x0, then 0x2A = 0101010, so every segment
+		// that was dark lights up and every lit one goes dark.
+		load("ldi r0,0x55\nldi r1,0x0\nst r0,r1\nldi r0,0x2A\nst r0,r1");
+		steps(3);
+		panel.updateSEGMENT();
+		assertEquals(0x55, board.getSEGMENT());
+		assertArrayEquals(segments(0x55), visible(parts, SEGMENTS, 4 * 7));
+		steps(2);
+		panel.updateSEGMENT();
+		assertEquals(0x2A, board.getSEGMENT());
+		assertArrayEquals(segments(0x2A), visible(parts, SEGMENTS, 4 * 7));
+	}
+
+	/**
+	 * The expected segment parts of all 4 digits, each showing the same 7 low-active bits.
+	 */
+	private static boolean[] segments(int value) {
+		boolean[] expected = new boolean[4 * 7];
+		for (int digit = 0; digit < 4; digit++)
+			System.arraycopy(lit(value, 7, true), 0, expected, digit * 7, 7);
+		return expected;
+	}
 }
